Applying a received game state or field to a cycle assumes the incoming cells are exactly the size of this player's board. If a state or field arrives with fewer rows or columns than the board, applying it throws part-way through. Layer 0 is then half overwritten, and nothing else in the state (piece, game over, held piece, game information) is applied. If it arrives larger, the extra cells are dropped without a word. A state of a different size should be applied cleanly: the cells both have are taken over, the rest of the board is left empty, and the rest of the state still applies.

Two entry points write cells from outside into the board: applyState, which receiveData and receiveOccupancy both go through, and receiveCellState. Both walk the board's own dimensions, rows up to field[l].length, and copy field[l][r].length bytes per row out of the incoming arrays. The incoming arrays are never looked at for size. The code clearly expects sizes to differ, though. describeState checks d.rows and d.columns against the board and reallocates the descriptor's arrays when they disagree, and the cycle's own descriptor starts out at 1 by 1. A descriptor built from bytes carries whatever size it was written with.

Take a board of 20 rows by 10 columns and a state whose cellStates are 16 by 10. The loop copies rows 0 to 15 of layer 0 and then indexes cellStates[0][16], which throws. The board is left with rows 0 to 15 of layer 0 replaced, rows 16 to 19 of layer 0 and all of layer 1 untouched. Because the exception leaves applyState early, the piece values, the game-over flag, the held piece and the game information are never set. Through receiveData that exception probably lands in whatever network code delivered the bytes.

With a state of 20 rows by 8 columns, System.arraycopy is asked for 10 bytes from an 8-byte row and throws on the very first row. With 20 by 12, every row is silently cut to 10. receiveCellState behaves the same way with an ActionSubDescriptor whose cells are not the board's size.

I want one rule for both places. Copy the cells that the source and the board both have, starting from row index 0 and column 0. Clear every board cell the source does not cover, so no blocks from the previous field linger in rows the sender knows nothing about. Everything else applyState does then runs as before. For clearing I use 0, the value a freshly allocated byte array holds. That is probably what an empty board cell is, since the delta and descriptor arrays are created that way and start empty.

I considered rejecting the cells outright when the sizes disagree and applying only the rest of the state. That leaves the piece position and game-over flag describing one field while the board shows another. I also considered resizing the board, but the cycle only reads game.board.field() and has no way to replace it. Partial copying with clearing is the one outcome that keeps the board consistent with what was received. For matching sizes it is byte for byte what happens today.

The copying goes into a small private static helper taking the source and destination arrays. It works only from array lengths: for each of the two layers and each board row, it copies the smaller of the two row lengths when the source has that row, then fills the remainder of the board row with 0 via Arrays.fill, which needs the java.util.Arrays import. It relies on the arrays themselves rather than d.rows and d.columns, because describeState keeps those in step with the arrays but a descriptor read from bytes is only trustworthy in its arrays. applyState no longer needs its local field variable, and its comment grows a sentence saying how a differently sized field is treated. receiveCellState shrinks to a single call. describeState and the delta copy in lock are left alone, since both already size their target from the board.

Under the new code, the 16-by-10 state copies rows 0 to 15, clears rows 16 to 19 on both layers, and goes on to apply the piece, others and game information. The 20-by-8 state fills columns 0 to 7 of every row and clears columns 8 and 9. The 20-by-12 state still keeps only the first 10 columns, as now. A 20-by-10 state produces exactly the board it did before.

A test should apply a descriptor with fewer rows than the board after placing some blocks in the top rows. It should check that no exception escapes, that the copied rows match, that the upper rows are empty, and that pieceValues and otherValues were still applied. Two more cases are worth pinning: a narrower descriptor, and an ActionSubDescriptor of a different size handed to receiveCellState. The existing round trip of writeStateToBytes into receiveData on two equally sized games must keep giving identical boards.

@@ -12,6 +12,7 @@
 import com.taldedor.quantro.model.systems.timing.AbstractTimingSystem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Plays one player's game, a step at a time: a piece enters, takes the player's input, falls
@@ -208,6 +209,21 @@
 	}
 
 	/**
+	 * Copies the cells of 'from' into 'to' where both have them (from row and column 0 up);
+	 * the cells of 'to' that 'from' does not have are cleared. The two need not be the same
+	 * size.
+	 */
+	private static void copyCells(byte[][][] from, byte[][][] to) {
+		for (int l = 0; l < 2; l++)
+			for (int r = 0; r < to[l].length; r++) {
+				int n = r < from[l].length ? Math.min(from[l][r].length, to[l][r].length) : 0;
+				if (n > 0)
+					System.arraycopy(from[l][r], 0, to[l][r], 0, n);
+				Arrays.fill(to[l][r], n, to[l][r].length, (byte) 0);
+			}
+	}
+
+	/**
 	 * The seconds of play so far.
 	 */
 	public double getProgress() {
@@ -254,11 +270,12 @@
 		applyState(d);
 	}
 
+	/**
+	 * Sets the field to 'cells'; cells beyond the field are dropped, and cells of the field
+	 * that 'cells' does not have are cleared.
+	 */
 	public synchronized void receiveCellState(ActionSubDescriptor cells) {
-		byte[][][] field = game.board.field();
-		for (int l = 0; l < 2; l++)
-			for (int r = 0; r < field[l].length; r++)
-				System.arraycopy(cells.cells[l][r], 0, field[l][r], 0, field[l][r].length);
+		copyCells(cells.cells, game.board.field());
 	}
 
 	/**
@@ -307,14 +324,12 @@
 	}
 
 	/**
-	 * Sets the game to the parts of the state that 'd' has.
+	 * Sets the game to the parts of the state that 'd' has. Cells that 'd' describes beyond the
+	 * field are dropped, and cells of the field that 'd' does not describe are cleared.
 	 */
 	public synchronized void applyState(ActionCycleStateDescriptor d) {
-		byte[][][] field = game.board.field();
 		if (d.hasCells)
-			for (int l = 0; l < 2; l++)
-				for (int r = 0; r < field[l].length; r++)
-					System.arraycopy(d.cellStates[l][r], 0, field[l][r], 0, field[l][r].length);
+			copyCells(d.cellStates, game.board.field());
 		PieceSystem.Falling f = game.fallingCells.falling();
 		if (d.hasPieces) {
 			f.type = d.pieceValues[0];
